Upgrading an older install loses the stored app configuration. Whatever version the upgrade starts from, the last step empties the configuration table and recreates it, so even rows that an earlier step has just copied are gone. Upgrades should keep the configuration: every column that exists under the same name before and after keeps its value, and new columns take the table's default. A row that the new table cannot accept may be left out with a warning in the log, and must not make the upgrade fail. An install without a configuration table should simply get an empty one.

The configuration is handled twice during an upgrade, and the second time undoes the first. When EventConfig and VideoLive are both absent, the version 2 step calls renameFieldCustom on "configradiofrance", which renames the table, recreates it from ConfigTalviRen and copies eight named columns back. The switch then falls into case 3, which finds that the table exists, runs clearTable and dropTable on it, and creates it again. Nothing is put back after that.

So the careful copy is wasted work for someone coming from version 1 or 2, and someone coming from version 3 never gets a copy at all. The comment above case 3 even states that the step discards the rows just copied. The need is for one place that rebuilds the configuration table and keeps its content, and that place has to be case 3, because every upgrade path passes through it.

Take an install at version 3 with one configuration row whose number is 7 and whose twitterName is "station". Under the present lines isTableExists returns true, the row is cleared, the table is dropped and recreated, and the app opens on an empty configuration table. Under the new lines the same row is set aside, the table is recreated, and the row comes back with 7 and "station", provided both columns are still part of the class. A column that only the new table has takes its default, which is NULL when none is declared.

Take the same row at version 1 or 2. Today it survives the rename and copy in the version 2 step and is then wiped in case 3, so the result is again zero rows. With the change the version 2 step leaves the configuration alone, and case 3 reads the table in its original old shape. That matters beyond saving work: if the eight-column copy ran first, any other column the two shapes share would already be lost when case 3 looked at it.

The smallest repair would be to call renameFieldCustom from case 3 as well. I don't want that, because its column list is fixed text. It names eight columns, so anything else in the configuration is silently reset, and if one of the eight ever leaves the class the INSERT is rejected and the upgrade stops. Asking SQLite which columns the old and new tables really have removes both problems and needs no upkeep when ConfigTalviRen changes.

Skipping the rebuild in case 3 altogether is not an option either. The step exists to bring the table to the current class definition, so a version 3 table probably lacks something the class now expects. The end state of the schema therefore has to stay what createTable produces from ConfigTalviRen, and only the content is treated differently.

I also move away from renaming the old table. In SQLite a renamed table keeps its indexes under their old names, so if ConfigTalviRen declares an index, createTable would collide with it. Case 3 avoids that today by dropping the table first, and I don't want to introduce a failure there. Copying the rows into a plain tmp_ table with CREATE TABLE AS SELECT and then dropping the original clears the names before createTable runs.

The copy has to cope with a new table that is stricter than the old one. If the class gained a column that must not be null and has no default, a plain INSERT would throw, and the user would be worse off than now, since the present step cannot fail that way. INSERT OR IGNORE leaves out the rows that break a NOT NULL or uniqueness rule and carries on. In the worst case the table ends up empty, which is exactly today's result, so the fallback is acceptable for this table. I compare row counts afterwards and log a warning so that the loss is not silent.

That reasoning holds for configuration, which the app already has to live without after an upgrade. It does not automatically hold for other tables, where dropping rows quietly could be the wrong trade. The version 1 step probably has its own way of rebuilding its tables, and if a column was renamed there, matching by name would lose it. I keep the new helper to the configuration table and leave the rest as it is.

Column names come from PRAGMA table_info, read through a cursor that is closed in a finally block. Closing it matters here, because an open read can make the following DROP fail on a locked table. I compare names without regard to case, as SQLite does, and use the new table's spelling in the statement, wrapped in backticks so that a column named like a keyword is still accepted. The same list serves both the INSERT and the SELECT, so the values cannot slip against each other. If no column is shared, the list is empty and the copy is skipped, since an INSERT with empty parentheses is not valid SQL.

The helper takes the table name as text, and I reuse "configradiofrance" as the version 2 step does. That name has to be the one ConfigTalviRen maps to, because the present code creates the table from the class and inserts into that literal name straight afterwards. If the table does not exist, case 3 goes directly to createTable, which is what it does now. An install at version 1 or 2 with no configuration table gains from this too: today, when the version 2 step reaches its ALTER TABLE, that statement fails, and in future the table is just created.

Error handling keeps its shape. Android's SQLException from the raw statements is caught by the inner catch in case 3, while the checked java.sql.SQLException from TableUtils is passed on by the helper's throws clause, as renameFieldCustom does now. AbstractCommunRepository obtains the helper through OpenHelperManager.getHelper, and nothing about that call changes; it only finds its configuration still present. What remains to be checked is whether any reader of the configuration treats an empty table after an upgrade as the signal to fetch it afresh, because that signal will now usually be missing.

A few comments go stale and have to move with the code. The one in the version 2 step says that the ConfigTalviRen copy is skipped along with table creation, the one above case 3 says the rows are discarded, and the onUpgrade description should say where the configuration is rebuilt. The inner catch comment in case 3 stays true.

Tests should build an old-shaped "configradiofrance" table by hand, insert a row and call onUpgrade with old versions 1, 2 and 3, with the other tables each path needs in place. They should check that the shared columns hold their values, that a column missing from the old table holds its default, that a column unknown to the class is gone, and that no tmp_ table is left behind. One further case should start without the configuration table and expect an empty one, and another should use an old table with no shared column and expect the upgrade to finish.

@@ -3,11 +3,15 @@
  * one table per domain class. On an older install, onUpgrade runs migration steps that fall
  * through from the stored version up to the current one. The private helpers rebuild a table from
  * its class definition while keeping existing rows, using raw SQL on the SQLiteDatabase that the
- * framework passes in. Every DAO handed out by this helper has its object cache switched off.
+ * framework passes in. The app configuration is carried over by column name, so its table may
+ * change shape between versions. Every DAO handed out by this helper has its object cache
+ * switched off.
  */
 package fr.talviren.library.repository.commun;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -16,6 +20,9 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.talviren.library.commun.exception.TechnicalException;
 import fr.talviren.library.donnee.domainobject.article.ArticleDetail;
@@ -136,7 +143,8 @@
     /**
      * The switch has no break statements, so each case falls into the next. Coming from version 1
      * runs steps 1, 2 and 3, and coming from 3 runs only step 3. An oldVersion outside 1 to 3
-     * matches no case and changes nothing. newVersion is only logged.
+     * matches no case and changes nothing. newVersion is only logged. The stored configuration is
+     * rebuilt once, in step 3, whatever version the upgrade starts from.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion)
@@ -159,7 +167,7 @@
                     final RuntimeExceptionDao<EventConfig, Integer> runtimeExceptionDao = getRuntimeExceptionDao(EventConfig.class);
                     final RuntimeExceptionDao<VideoLive, Integer> runtimeExceptionDaoVideo = getRuntimeExceptionDao(VideoLive.class);
                     // Both tables are created only when neither exists. If just one exists,
-                    // creation is skipped and so is the ConfigTalviRen copy.
+                    // creation is skipped. The configuration table is left to the next step.
                     if (!runtimeExceptionDaoVideo.isTableExists() && !runtimeExceptionDao.isTableExists())
                     {
                         try
@@ -177,13 +185,9 @@
                             Log.e(TAG, "Can't create database runtimeExceptionDao ", e);
                             throw new TechnicalException(e);
                         }
-                        // Rebuilds the config table from the ConfigTalviRen class, copying back
-                        // only a fixed set of columns.
-                        renameFieldCustom(database, connectionSource, "configradiofrance", ConfigTalviRen.class);
-
                     }
-                // The version 3 step always rebuilds ConfigTalviRen empty, which discards the
-                // rows that renameFieldCustom just copied when coming from version 1 or 2.
+                // Every upgrade passes through this step, so it is the only one that rebuilds the
+                // configuration table. It sees the table in the shape the old version left it.
                 case 3:
                     // This inner catch only handles Android's unchecked SQLException. A
                     // java.sql.SQLException from TableUtils reaches the outer catch, which also
@@ -191,14 +195,16 @@
                     try
                     {
                         RuntimeExceptionDao<ConfigTalviRen, Integer> runtimeExceptionDaoConfigRadio = getRuntimeExceptionDao(ConfigTalviRen.class);
-                        if (runtimeExceptionDaoConfigRadio.isTableExists()) {
-                            // The table is emptied first, then dropped with ignoreErrors set to
-                            // true, and then recreated below from the current ConfigTalviRen
-                            // definition.
-                            TableUtils.clearTable(connectionSource, ConfigTalviRen.class);
-                            TableUtils.dropTable(connectionSource, ConfigTalviRen.class, true);
-                        }
-                        TableUtils.createTable(connectionSource, ConfigTalviRen.class);
+                        if (runtimeExceptionDaoConfigRadio.isTableExists())
+                        {
+                            // The table is recreated from the current ConfigTalviRen definition
+                            // and gets back the values of every column both shapes share.
+                            rebuildTableByColumnName(database, connectionSource, "configradiofrance", ConfigTalviRen.class);
+                        }
+                        else
+                        {
+                            TableUtils.createTable(connectionSource, ConfigTalviRen.class);
+                        }
                     }
                     catch (SQLException e)
                     {
@@ -264,22 +270,112 @@
     }
 
     /**
-     * Recreate the table of the Dao(clazz), copying back only the listed configuration columns
-     */
-    private <T> void renameFieldCustom(SQLiteDatabase db, ConnectionSource connectionSource, String tableName, Class<T> clazz) throws java.sql.SQLException, SQLException
-    {
-
-        // Same rename, create and copy sequence as renameField, but with an explicit list of eight
-        // columns. The old table may have a different shape, and any column not listed gets the
-        // new table's default.
-        db.execSQL(String.format("ALTER TABLE %s RENAME TO tmp_%s", tableName, tableName));
+     * Recreate the table of the Dao(clazz), copying back by name the columns that the old and the
+     * new table have in common. Columns found only in the new table get its default, and rows that
+     * the new table cannot accept are left out.
+     * 
+     * @param db
+     * @param connectionSource
+     * @param tableName
+     * @param clazz
+     * @throws SQLException
+     */
+    private <T> void rebuildTableByColumnName(SQLiteDatabase db, ConnectionSource connectionSource, String tableName, Class<T> clazz) throws java.sql.SQLException, SQLException
+    {
+        String tmpTableName = String.format("tmp_%s", tableName);
+
+        // The rows are set aside in a plain copy and the old table is dropped with its indexes.
+        // A renamed table would keep its index names, which could clash with those createTable
+        // sets up.
+        db.execSQL(String.format("CREATE TABLE %s AS SELECT * FROM %s", tmpTableName, tableName));
+        db.execSQL(String.format("DROP TABLE %s", tableName));
 
         TableUtils.createTable(connectionSource, clazz);
-        db.execSQL(String.format("INSERT INTO %s (number, url, customerServicesMail,twitterName,image_prefix,troismin_program_ID,live_audio_url,timeshift_audio_url) " +
-                "SELECT number, url, customerServicesMail, twitterName, image_prefix, troismin_program_ID, live_audio_url, timeshift_audio_url FROM tmp_%s", tableName, tableName));
-
-        db.execSQL(String.format("DROP table tmp_%s", tableName));
-
+
+        String sharedColumns = joinSharedColumns(readColumnNames(db, tmpTableName), readColumnNames(db, tableName));
+        if (sharedColumns.length() > 0)
+        {
+            // OR IGNORE skips a row that breaks a NOT NULL or unique rule of the new table, so a
+            // stricter definition cannot block the whole upgrade.
+            db.execSQL(String.format("INSERT OR IGNORE INTO %s (%s) SELECT %s FROM %s", tableName, sharedColumns, sharedColumns, tmpTableName));
+        }
+
+        long oldRowCount = countRows(db, tmpTableName);
+        long keptRowCount = countRows(db, tableName);
+        if (keptRowCount < oldRowCount)
+        {
+            Log.w(TAG, String.format("Rebuild of table %s kept %s of %s rows", tableName, keptRowCount, oldRowCount));
+        }
+
+        // Runs last, so the old rows stay available until the copy is done.
+        db.execSQL(String.format("DROP TABLE %s", tmpTableName));
+    }
+
+    /**
+     * Read the column names of a table, in the order of its definition
+     * 
+     * @param db
+     * @param tableName
+     * @return the column names
+     */
+    private List<String> readColumnNames(SQLiteDatabase db, String tableName)
+    {
+        List<String> columnNames = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(String.format("PRAGMA table_info(%s)", tableName), null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext())
+            {
+                columnNames.add(cursor.getString(nameIndex));
+            }
+        }
+        finally
+        {
+            // An open cursor could keep the table locked when it is dropped afterwards.
+            cursor.close();
+        }
+        return columnNames;
+    }
+
+    /**
+     * Build the SQL column list of the names present in both tables, or an empty string if there
+     * are none. Case is ignored, as SQLite does for column names.
+     * 
+     * @param oldColumns
+     * @param newColumns
+     * @return the quoted names separated by commas
+     */
+    private String joinSharedColumns(List<String> oldColumns, List<String> newColumns)
+    {
+        StringBuilder sharedColumns = new StringBuilder();
+        for (String newColumn : newColumns)
+        {
+            for (String oldColumn : oldColumns)
+            {
+                if (newColumn.equalsIgnoreCase(oldColumn))
+                {
+                    if (sharedColumns.length() > 0)
+                    {
+                        sharedColumns.append(", ");
+                    }
+                    sharedColumns.append('`').append(newColumn).append('`');
+                }
+            }
+        }
+        return sharedColumns.toString();
+    }
+
+    /**
+     * Count the rows of a table
+     * 
+     * @param db
+     * @param tableName
+     * @return the number of rows
+     */
+    private long countRows(SQLiteDatabase db, String tableName)
+    {
+        return DatabaseUtils.longForQuery(db, String.format("SELECT COUNT(*) FROM %s", tableName), null);
     }
 
     /**
